Tapping a locked lesson card currently behaves exactly like tapping an open one: the adapter hands the lesson to the item click listener whether or not it is active. Every screen that uses the adapter has to repeat the lock check itself and decide what a tap on a locked card means. I would like the adapter to optionally report taps on locked cards separately, so a screen can show a hint such as "finish the previous lesson first" instead of opening the lesson. Screens that don't opt in must keep getting every click as they do today.

Each card's lock state comes from `item.getActive()` in `onBindViewHolder`. An inactive lesson shows the lock icon and a grey unfinished arc (`#DDDDDD`). An active one hides the icon and uses the light green arc (`#D3F5DF`). The click handler on `viewContent` ignores all of that. It calls `onItemClickListener.onItemClick(item)` for any card whenever a listener is set. So a card can say "locked" on screen while the adapter treats a tap on it as an ordinary request to open the lesson.

I know `TrainingFragment` implements `SoundAdapter.OnItemClickListener` and registers itself through `setOnItemClickListener(this)`. Its `onItemClick(LessonCard lesson)` therefore receives locked lessons too. It probably has to re-check `getActive()` to avoid opening one. That check belongs next to the code that decides the card looks locked. The adapter already knows the answer at bind time.

The cleanest shape is a second, optional callback for locked cards. I will add a small `OnLockedItemClickListener` interface with `onLockedItemClick(LessonCard lesson)`, a public field for it, and a setter. The field and setter follow the existing `onItemClickListener` and `setOnItemClickListener` pair. The field stays null unless a caller sets it, and null means nothing changes.

Routing works like this:
- If the card is locked and a locked listener is set, the tap goes only to that listener and stops there.
- In every other case the tap goes to `onItemClickListener`, as now, and is still ignored when that is null.

I am rejecting a few alternatives. Silently swallowing taps on locked cards would be simpler, but it would change what the fragment receives today, and the user would get no feedback at all. A boolean "ignore locked" flag has the same second problem: the screen gets no hook to explain the lock. Adding a method to the existing `OnItemClickListener` interface would break `TrainingFragment`, which implements it, until it gained an override. A separate interface leaves that class compiling and behaving exactly as before.

The lock state used for routing should be the one the card displays. I will read `!item.getActive()` once during binding into a final local, `locked`. The lock branch will use it to choose icon and arc colour, and the click listener will capture it. The other option is to re-read `item.getActive()` inside `onClick`. That would follow the live object, but `items` is shared with the caller and may change without a notify. The card would then show a lock while the tap went to the normal listener, or the reverse. Capturing the bound value keeps what the user sees and what the tap does in step until the next rebind.

This does not affect holder recycling. A new click listener is already created on every bind and captures that bind's item. Capturing `locked` next to it means a reused holder also reports the current card's lock state, not the previous card's. The lock branch keeps setting both the icon visibility and the arc colour in each case, so the existing comment about reused holders stays true. I only need to extend it to say the state is kept for routing.

Here are three examples, starting from a lesson with `getActive()` returning false.
- Today, a tap on that card calls `onItemClick(lesson)` on the fragment.
- Afterwards, if no locked listener has been set, the same tap still calls `onItemClick(lesson)`.
- Afterwards, if a locked listener has been set, the tap calls `onLockedItemClick(lesson)`, and `onItemClick` is not called for that tap.

For an active lesson, `onItemClick(lesson)` is called before and after, whether or not a locked listener exists. A locked card with only a locked listener set, and no item listener, reaches the locked listener. That is right because that listener is exactly what the caller asked for.

I also need to update the header comment. It currently says clicks go to the optional `OnItemClickListener`, which will no longer be the whole story. It should mention that locked cards go to the locked listener when one is set. The new field gets a short comment in the same style as the existing one, stating that it may stay null and what happens then.

A test should bind a locked card and an active card, perform a click on `viewContent`, and record which listener fired. It should pin down these cases:
- A locked card with both listeners set reaches only the locked listener.
- A locked card with only the item listener set reaches the item listener.
- An active card always reaches the item listener.
- A card bound as locked whose `LessonCard` is made active afterwards, without a rebind, still routes to the locked listener.

@@ -4,7 +4,8 @@
  * indicators. getItemViewType decides per position whether a card takes one column or the full
  * row, onCreateViewHolder applies that choice as a span setting on the first pre-draw, and
  * onBindViewHolder fills the views. Clicks on a card's content area go to the optional
- * OnItemClickListener.
+ * OnItemClickListener, except that clicks on a locked card go to the optional
+ * OnLockedItemClickListener when one is set.
  */
 package com.lorvario.gogamobile.modules.training;
 
@@ -58,6 +59,20 @@
      */
     public SoundAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives clicks on cards whose lesson is not active, so the caller can explain why the
+     * lesson cannot be opened instead of opening it.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(LessonCard lesson);
+    }
+
+    /**
+     * May stay null, in which case a click on a locked card goes to onItemClickListener just as
+     * a click on any other card does.
+     */
+    public SoundAdapter.OnLockedItemClickListener onLockedItemClickListener;
+
     public SoundAdapter(Context context, ArrayList<LessonCard> items) {
         this.context = context;
         this.items = items;
@@ -65,6 +80,10 @@
 
     public void setOnItemClickListener(SoundAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnLockedItemClickListener(SoundAdapter.OnLockedItemClickListener listener) {
+        this.onLockedItemClickListener = listener;
     }
 
     @Override
@@ -156,8 +175,10 @@
         Glide.with(context).load(item.getThumbnail()).placeholder(R.drawable.imv_demo_sound).into(viewHolder.imvIcon);
 
         // Both branches set both the lock icon and the unfinished arc colour, because a reused
-        // holder would otherwise keep the previous card's lock state.
-        if(item.getActive()){
+        // holder would otherwise keep the previous card's lock state. The bound lock state is
+        // kept so the click below is routed by what the card shows.
+        final boolean locked = !item.getActive();
+        if(!locked){
             viewHolder.imvLock.setVisibility(View.GONE);
             viewHolder.progress.setUnfinishedStrokeColor(Color.parseColor("#D3F5DF"));
         } else{
@@ -165,11 +186,16 @@
             viewHolder.progress.setUnfinishedStrokeColor(Color.parseColor("#DDDDDD"));
         }
 
-        // A new listener is set on every bind and captures this position's item, so a reused
-        // holder reports the card it currently shows.
+        // A new listener is set on every bind and captures this position's item and lock state,
+        // so a reused holder reports the card it currently shows. A locked card goes to
+        // onLockedItemClickListener when one is set, and otherwise to onItemClickListener.
         viewHolder.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked && onLockedItemClickListener != null) {
+                    onLockedItemClickListener.onLockedItemClick(item);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
